The SDK already learns the outcome of every patch fetch, but only its own download reporter hears it. An app that wants to show patch status or feed its own statistics has no way to listen.

Let host code register and unregister its own fetch reporters on the built SDK instance, with the built-in reporting still going first. A fetch may finish before the app registers, so the caller should be able to choose whether to receive the most recent outcome at once. A failing host reporter must not stop the others from hearing a live outcome.

The place where fetch outcomes pass through is ReporterWrapper. It implements FetchReporter, builds a DownloadReporter from the context it is given, and its onFetchFinished does one thing: it forwards the result code, message and PatchInfo to that delegate. There is exactly one listener and the wrapper picks it itself, so an outcome goes into the SDK's own reporting and nowhere else.

The wrapper also carries a lastCode field that starts at -1, and nothing in the wrapper ever assigns it. It looks like the start of an idea to remember the latest result, but as it stands it says -1 before a fetch and -1 after one. Even if it were assigned, -1 would be a poor marker for "no fetch yet", because I don't know that the client never reports -1 as a real code.

Take a fetch that finishes with code 0, message "ok" and some PatchInfo p. Today the DownloadReporter receives (0, "ok", p), lastCode stays -1, and an activity that opens a second later can find out nothing. With the new behaviour the DownloadReporter still receives (0, "ok", p) first, then every registered host reporter receives the same three values, and the outcome is kept so that the late activity can ask for it when it registers.

The obvious alternative is a Builder option that takes a FetchReporter, since build fills fetchReporter only when it is null. I don't want that as the main route. A reporter supplied there would take the place of the ReporterWrapper, so the built-in DownloadReporter would silently stop hearing outcomes unless the app remembered to chain to it. It would also allow one listener only, fixed at startup, which is no help to a screen that comes and goes.

Registering on the instance avoids both problems. The wrapper is always installed and always feeds the DownloadReporter, and host reporters hang off it in a list. It also suits code that does not own the startup sequence: any component that can reach the instance can add itself and later remove itself through addFetchReporter and removeFetchReporter.

The price of registering after build is that a fetch may already be over. That is why the wrapper has to remember the last outcome. I hold it as one small immutable FetchOutcome with the code, message and PatchInfo, where null means that nothing has finished. That replaces lastCode and removes the question of what -1 stands for. Only the latest outcome is kept, since a status display cares about the current state and an unbounded history would hold on to PatchInfo objects for no good reason.

Replay should not be forced on everybody, though. Suppose an app registers and then calls cleanPatches, which runs the client's queryPatch. If that leads to a new outcome, as it probably does, an automatic replay would hand the app the previous result first and it could easily mistake it for the answer to its own call. So addFetchReporter takes a replayLast argument: with true, the late activity in my example gets (0, "ok", p) straight away; with false it gets nothing until the next fetch finishes.

Threads matter here because I can't assume that the client reports on the same thread that registers. Adding a reporter and reading the remembered outcome happen under one lock, and so do storing a new outcome and copying the list of receivers. A reporter that asks for replay therefore meets a finishing fetch in one of two ways: it is in the copied list and hears the outcome live, or it is added afterwards and finds the outcome stored. It cannot miss it or hear it twice.

The callbacks themselves run outside the lock. Host code may well call removeFetchReporter from inside onFetchFinished, or block on something another thread holds, and neither should happen while I hold the wrapper's monitor. Iterating over a copy also means that such a removal does not break the loop. Two small consequences follow, and I accept them: a reporter removed while a delivery is in progress may still get that one outcome, and a replay may overlap with a newer live outcome on another thread. The first is worth stating in the method's comment, because a screen that unregisters on close needs to tolerate it.

Until now only SDK code ran inside this callback. Once host code runs there, a RuntimeException from one reporter would skip the remaining ones and travel up into the client, possibly in the middle of its work. I catch it per reporter for live outcomes and write it through Logger.error, so the failure is recorded and the loop goes on. Replay is different: it runs on the thread of whoever is registering, so an exception there goes back to that caller. The DownloadReporter call stays outside the catch and comes first, so whatever it throws propagates exactly as it does now.

Registration has two edge cases. A null reporter would sit in the list and fail only at the next fetch, far from the mistake, so addFetchReporter rejects it at once with PatchSDKRuntimeException. Adding the same reporter twice is ignored, including the replay, because otherwise an activity that registers on every resume would be called several times for one outcome. Removing a reporter that was never added does nothing.

The types have to follow. Both the instance's fetchReporter and the Builder's field of that name are declared as FetchReporter, which does not offer registration, so both become ReporterWrapper. The two fields are private, and ReporterWrapper is still a FetchReporter, so anything that accepts the interface keeps accepting it. The comment on build gives the wrapper as what is installed "with no fetchReporter set"; since it is now the only kind of value the field can hold, that wording should say so and point to where host reporters join.

Existing callers should notice nothing. The rest of the program uses the static getConfig, reading restartOnRollback and restartAfterPatch from it, and that has no connection with reporters. An app that registers nobody gets the same single forward to the DownloadReporter, followed by a loop over an empty list; the one extra cost is that the latest PatchInfo stays referenced until the next outcome replaces it.

Tests should pin the order first: the built-in reporter, then host reporters in the order they were added, all with identical arguments. Next come registering after (0, "ok", p) with replay and without it, registering with replay before any fetch, which must stay silent, and two outcomes in a row, where only the second is replayed. A throwing reporter placed ahead of a healthy one must not keep the healthy one from its call. Finally, double registration yields one call, a removed reporter gets none for later fetches, and a reporter that removes itself inside the callback leaves the others undisturbed.

@@ -4,7 +4,8 @@
  * application-like object and the app id, publishes a PatchConfig, creates and configures the
  * PatchClient, and last hands the listeners, the installer factory and PatchResultService to c.a.
  * getInstance throws and getConfig returns null until build has run, and later build calls return
- * the existing instance.
+ * the existing instance. Host code can register its own fetch reporters on that instance; they
+ * hear each fetch outcome after the SDK's DownloadReporter.
  */
 package com.yy.sdk.patch.lib;
 
@@ -29,6 +30,9 @@
 import com.yy.sdk.patch.util.LazyValue;
 import com.yy.sdk.patch.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 补丁SDK入口
  */
@@ -55,7 +59,10 @@
     private String             appId;
     private Application        application;
     private PatchApplicationLike patchApplicationLike;
-    private FetchReporter fetchReporter;
+    /**
+     * The same object the client reports to, so reporters added here hear the client's outcomes.
+     */
+    private ReporterWrapper fetchReporter;
 
     /**
      * volatile so that the double-checked creation in Builder.build publishes a fully constructed
@@ -161,6 +168,29 @@
     }
 
     /**
+     * Registers a reporter that hears every later fetch outcome, after the SDK's own reporting and
+     * in registration order. Adding a reporter that is already registered does nothing.
+     *
+     * @param reporter   called on whatever thread the client reports on
+     * @param replayLast true to receive the most recent outcome, if there is one, on the calling
+     *                   thread before this method returns; false to hear only later outcomes
+     */
+    public void addFetchReporter(FetchReporter reporter, boolean replayLast) {
+        if (reporter == null) {
+            throw new PatchSDKRuntimeException("fetch reporter must not be null");
+        }
+        fetchReporter.addHostReporter(reporter, replayLast);
+    }
+
+    /**
+     * Unregisters a reporter added by addFetchReporter; an unknown reporter is ignored. An outcome
+     * that is being delivered on another thread at this moment may still reach it.
+     */
+    public void removeFetchReporter(FetchReporter reporter) {
+        fetchReporter.removeHostReporter(reporter);
+    }
+
+    /**
      * 内部SDK构建类
      */
     public static class Builder {
@@ -168,7 +198,7 @@
          * Options that the PatchSDK constructor copies; the callback fields left null are replaced
          * with defaults in build.
          */
-        private FetchReporter fetchReporter;
+        private ReporterWrapper fetchReporter;
         private FetchService fetchService;
         private String appId;
         private boolean verifySignature = false;
@@ -210,8 +240,8 @@
 
         /**
          * Defaults are filled before construction because the constructor passes these fields on
-         * without null checks. Example: with no fetchReporter set, a ReporterWrapper around a
-         * DownloadReporter is installed.
+         * without null checks. The fetchReporter is always a ReporterWrapper around a
+         * DownloadReporter; host reporters join it through addFetchReporter on the built instance.
          */
         public PatchSDK build() {
             if (this.fetchService == null) {
@@ -251,18 +281,87 @@
      * 补丁事件上报的静态包装类
      */
     private static class ReporterWrapper implements FetchReporter {
-        int lastCode = -1;
-        FetchReporter delegate;
-        /**
-         * Every call is forwarded to a DownloadReporter built from the same context.
+        /**
+         * The SDK's own reporter; it hears every outcome first.
+         */
+        private final FetchReporter delegate;
+        /**
+         * Reporters registered by host code, in registration order. Guarded by this.
+         */
+        private final List<FetchReporter> hostReporters = new ArrayList<FetchReporter>();
+        /**
+         * The latest finished fetch, or null while none has finished. Guarded by this.
+         */
+        private FetchOutcome lastOutcome;
+
+        /**
+         * Every call is forwarded to a DownloadReporter built from the same context, then to the
+         * host reporters.
          */
         ReporterWrapper(Context ctx) {
             delegate = new DownloadReporter(ctx);
+        }
+
+        /**
+         * Adding and reading lastOutcome share one lock with onFetchFinished, so a reporter that
+         * asks for replay gets a concurrent outcome exactly once, either live or replayed.
+         */
+        void addHostReporter(FetchReporter reporter, boolean replayLast) {
+            FetchOutcome missed;
+            synchronized (this) {
+                if (hostReporters.contains(reporter)) {
+                    return;
+                }
+                hostReporters.add(reporter);
+                missed = replayLast ? lastOutcome : null;
+            }
+            // Host code runs outside the lock, so it may add or remove reporters itself.
+            if (missed != null) {
+                missed.deliverTo(reporter);
+            }
+        }
+
+        synchronized void removeHostReporter(FetchReporter reporter) {
+            hostReporters.remove(reporter);
         }
 
         @Override
         public void onFetchFinished(int resultCode, String msg, PatchInfo patchInfo) {
             delegate.onFetchFinished(resultCode, msg, patchInfo);
+
+            FetchOutcome outcome = new FetchOutcome(resultCode, msg, patchInfo);
+            List<FetchReporter> targets;
+            synchronized (this) {
+                lastOutcome = outcome;
+                targets = new ArrayList<FetchReporter>(hostReporters);
+            }
+            for (FetchReporter target : targets) {
+                // A failing host reporter must not reach the client or silence the others.
+                try {
+                    outcome.deliverTo(target);
+                } catch (RuntimeException e) {
+                    Logger.error("patchsdk.PatchSDK", "host fetch reporter err: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The arguments of one onFetchFinished call, kept so that they can be delivered again.
+     */
+    private static class FetchOutcome {
+        private final int resultCode;
+        private final String msg;
+        private final PatchInfo patchInfo;
+
+        FetchOutcome(int resultCode, String msg, PatchInfo patchInfo) {
+            this.resultCode = resultCode;
+            this.msg = msg;
+            this.patchInfo = patchInfo;
+        }
+
+        void deliverTo(FetchReporter reporter) {
+            reporter.onFetchFinished(resultCode, msg, patchInfo);
         }
     }
 }
